bubbleSortCheck and shellSortCheck return a boolean that reads like a verdict on their sorting, but it only says whether the last bubble pass made no swap. Bubble input that needs a swap in its final pass would end up sorted and still give false, and the second, shell-sorted array never affects the answer. The comment explaining why the result is true also relies on a claim that does not hold in general. Both methods should return true exactly when both of their arrays end up in ascending order. With today's literals the result must stay true, and the comments should describe the new meaning.

Both check methods return sort, a variable that belongs to the bubble loop. It is set to true at the start of each pass and turns false when a pass swaps something, so its real job is to let the loop stop early. After the loop it still holds whatever the last pass left in it, and that leftover becomes the answer. It says how the final pass went, which is a different question from whether the array is in order.

The comment above the return tries to close that gap by arguing that the last pass compares only the first two slots, which the previous pass already ordered. That is not so. The previous pass orders slots 0 and 1, then may move the larger of them into slot 2 and bring a smaller value down into slot 1. The first two slots can therefore be out of order again when the last pass starts, and that pass then has to swap.

A three-element array 3, 2, 1 shows it. The first pass gives 2, 1, 3, and the second gives 1, 2, 3 by swapping the first two slots. The array is now sorted, yet sort is false because that last pass did work, so the present return would report failure. A single-element array is odd in the same way: the loop starts at i = 1 and never runs, so the initial false comes back for an array that cannot be out of order. Checking the finished array instead gives true in both cases.

With the literal in nums the flaw stays hidden. The trailing 5 has eleven larger values ahead of it and moves left one slot per pass, so the twelfth pass is the first without a swap and leaves sort true. Callers get true today and must still get true, because the bubble sort does order that array. The fix changes what the boolean means and leaves today's value alone, but the result no longer depends on which numbers happen to be in the literal.

The other half of the problem is nums1. It is shell-sorted after the bubble loop has finished, and nothing about it reaches the return value. If someone broke the gap loop, both methods would go on answering true. For methods named as checks, one of them named after the shell sort itself, that is the more worrying gap, so I want the result to require both arrays to be in order.

I considered keeping the flag and forcing it to true once the loop runs through all its passes. That would repair the 3, 2, 1 case, but it would assert success without looking at the data, and it would still ignore nums1. Reading the arrays after sorting is simple and covers both sorts with one rule. The two methods need the same rule, so I put it in one small private static helper, isSorted, which the static method and the instance method can both call. The flag then has no use outside a pass, so I declare it inside the loop, where nobody can return it by mistake.

The comparison has to allow equal neighbours. The nums literal contains 5, 6 and 46 twice each, so a strict ascending test would turn today's true into false. I therefore fail only when an element is greater than the one after it, and arrays of length zero or one pass without a comparison. This checks order only: a sort that lost a value and duplicated another could still pass, and I accept that limit because the methods promise nothing more.

The file header also describes the boolean as coming from the last bubble pass, so it has to change along with the method comments. A test should pin down that bubbleSortCheck() returns true. The reversed, single-element and duplicate cases cannot go in through its signature, since the method takes no arguments, so they are best confirmed by reasoning on isSorted or by swapping a literal locally. shellSortCheck is private and follows the same return expression, so it should agree with its static twin.

@@ -1,8 +1,9 @@
 /*
  * Sorts fixed integer literals in place with selection sort, bubble sort with early exit and shell
- * sort, in various combinations per method. No fields exist, and every method builds its own
- * arrays, so methods share no state and can be called in any order. Results come only from the
- * literal arrays: a label string, a boolean from the last bubble pass, or the constant 15.
+ * sort, in various combinations per method. No fields exist, and every sorting method builds its
+ * own arrays, so methods share no state and can be called in any order. Results come only from the
+ * literal arrays: a label string, a boolean saying whether both sorted arrays ended up in order,
+ * or the constant 15.
  */
 package com.garnobex.plugin.ai.pkqawg6;
 
@@ -150,13 +151,14 @@
     }
 
     /**
-     * Bubble-sorts, then shell-sorts a second array; returns the flag from the last bubble pass.
+     * Bubble-sorts, then shell-sorts a second array; returns true only if both arrays are in
+     * ascending order afterwards.
      */
     public static boolean bubbleSortCheck(){
-        boolean sort = false;
         int[] nums =new int[] {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
         for(int i =1;i<nums.length;i++){
-            sort = true;
+            // Only tells whether this pass was free of swaps; it is not the method's result.
+            boolean sort = true;
             for( int j = 0;j<nums.length - i;j++){
                 if(nums[j]>nums[j+1]){
                     int temp = nums[j];
@@ -182,19 +184,18 @@
                 nums1[j] = temp;
             }
         }
-        // This is true here: either a pass ends early with no swaps, or the final pass compares
-        // only the first two slots, which the previous pass already ordered.
-        return sort;
+        // The arrays themselves are checked, because the final bubble pass may still swap the first
+        // two slots and yet leave the array sorted.
+        return isSorted(nums) && isSorted(nums1);
     }
 
     /**
      * Same two sorts and result as bubbleSortCheck, as an instance method.
      */
     private boolean shellSortCheck(final String mode,int obj){
-        boolean sort = false;
         int[] nums =new int[] {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
         for(int i =1;i<nums.length;i++){
-            sort = true;
+            boolean sort = true;
             for( int j = 0;j<nums.length - i;j++){
                 if(nums[j]>nums[j+1]){
                     int temp = nums[j];
@@ -219,7 +220,20 @@
                 nums1[j] = temp;
             }
         }
-        return sort;
+        return isSorted(nums) && isSorted(nums1);
+    }
+
+    /**
+     * Tells whether no element is greater than the one after it. Equal neighbours count as
+     * ordered, since the arrays hold duplicates; zero or one element is always ordered.
+     */
+    private static boolean isSorted(int[] nums) {
+        for(int i = 1; i < nums.length; ++i) {
+            if(nums[i - 1] > nums[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
